When a fling dies out, the scroll view always settles on the item nearest to the alignment target, even if that means rolling back against the gesture. For a list that people step through item by item, a gentle flick that stops short of halfway seems to be ignored. Whoever creates the fling animation should be able to ask that the final snap carry on in the gesture's direction. If no item lies that way, or the content fits the viewport, the nearest item should still be used. Without that request, nothing about today's snapping may change.

The snap step picks its resting place by distance alone. For each item in the search range it takes the center minus the target, compares absolute values, and keeps the smallest. The sign of the gesture plays no part in that comparison, so an item slightly behind the movement beats one slightly further ahead. That is a reasonable default for free scrolling, but it is awkward for a list meant to be stepped through, because the content visibly turns round after a short flick.

Some numbers make it concrete. Take a horizontal list that overflows, a target of 150, and centers at 10, 110, 210 and 310 when the fling runs down. The offsets are −140, −40, 60 and 160. The present comparison ends at −40 whichever way the user flicked. The snap has to move the content by the opposite of the offset, so that means 40 units towards larger coordinates. If the gesture had a velocity of −2000, the content was moving towards smaller coordinates, and the snap undoes part of it.

The direction cannot be read from the velocity at the moment of the snap. FlingAnimation brakes the velocity as it goes, clamps it at zero, and asks for the snap once its absolute value is at most 10, so by then the value may be exactly zero. I therefore record the sign at construction, from the incoming argument, in a final field of its own. It has to be assigned before the constructor calls run, since a zero velocity leads directly to a snap. Putting it first in the constructor body settles that.

This has to be opt-in. ItemScrollView creates the animation with itself and a speed, and that call must keep compiling and keep snapping to the nearest item. I keep the two-argument constructor and let it pass false to a three-argument one. I prefer a constructor argument to a mutable field because construction already starts the motion; a field set afterwards would come too late for a gesture that goes straight to the snap.

When the option is off, the recorded direction is 0, and 0 also comes out of the sign function for a gesture with no velocity. That lets one rule serve every case. An offset goes along with the movement when its product with the direction is at most a small slack. With direction 0 the product is 0 for any ordinary coordinate, so every item qualifies and only the absolute distance decides, with the same strict comparison as now. Ties still keep the earlier item.

With a direction set, an offset that goes along beats one that pulls back, whatever their sizes, and between two of the same sort the smaller one wins. In the example with direction −1, −140 and −40 give products of 140 and 40 and do not qualify, while 60 and 160 give −60 and −160 and do. The search ends at 60, so the content moves on by 60 in the gesture's direction. With direction 1 the same centers still give −40, because that item already lies the right way.

I considered filtering out the items that pull back and searching only the rest. That needs a separate fallback for an empty result, and the search is seeded with the first item, which may itself be one to filter out. Ranking avoids both problems. If the last item sits at 110 and the gesture is negative, no offset qualifies, and the comparison simply falls through to the nearest, −40. The list settles properly instead of being left between cells.

The slack matters because centers are floats that pass through many small additions. Suppose an item rests at an offset of 0.5 after a positive gesture. With a plain sign test it would count as pulling back, and with cells of 100 the previous item at −99.5 would win, moving the list a whole cell for a rounding error. With a slack of 1 the 0.5 qualifies and wins. The price is that the snap may go against the gesture by at most one unit when some item qualifies, which nobody should notice.

Content that does not overflow needs different treatment. It has nowhere to move on to, and pushing it along would risk settling it off its proper place. I therefore use the recorded direction only when the owner's overflow flag is set and use 0 otherwise, so a fitting list behaves the same with or without the option. The horizontal and vertical branches both go through the same comparison, so they cannot drift apart.

Tests should pin the example centers with both gesture signs and with the option off, on each axis. They should also cover the fallback when nothing lies ahead, an item resting 0.5 from the target, a zero-velocity gesture with the option on, and a list that fits. The view itself does not ask for the option yet; that is a separate decision for whoever wants stepping behaviour.

@@ -4,7 +4,8 @@
  * FlingAnimation frame callback while velocity is non-zero; otherwise it computes a snap and
  * installs a SnapAnimation. The snap step reads the owner's items, cell sizes, viewport and
  * alignment under the owner's lock, and it also refreshes the owner's overflows flag. Both frame
- * callbacks receive this object.
+ * callbacks receive this object. On request, the snap carries on in the direction of the gesture
+ * while the content overflows, and pulls the content back only when no item lies that way.
  */
 package app.drawing;
 
@@ -17,8 +18,21 @@
     public final ItemScrollView owner;
     public float lastOffset = 0.0F;
     public float velocity;
+    // An item this close to the target counts as settled, whichever side of it the item is on. It
+    // absorbs float rounding that would otherwise send the snap a whole cell further.
+    private static final float SETTLED_SLACK = 1.0F;
+    // Sign of the gesture velocity when the snap should carry on that way, or 0 when it may go
+    // either way. It is kept apart from velocity, which the fling brakes down to 0.
+    private final float snapDirection;
 
     public FlingAnimation2(ItemScrollView owner, float velocity) {
+        this(owner, velocity, false);
+    }
+
+    // With keepDirection set, the final snap prefers items that lie in the direction of velocity.
+    public FlingAnimation2(ItemScrollView owner, float velocity, boolean keepDirection) {
+        // This has to be set before run is called, because run may compute the snap at once.
+        this.snapDirection = keepDirection ? Math.signum(velocity) : 0.0F;
         this.owner = owner;
         // Only half of the gesture velocity is kept, so a fling of 2000 starts at 1000.
         this.velocity = velocity * 0.5F;
@@ -28,7 +42,21 @@
         this.run();
     }
 
-    // Finds the offset that brings the item nearest to the alignment target into place and starts a snap.
+    // Tells whether candidate should replace best as the snap offset. An offset is an item's center
+    // minus the target, and the content moves by its negation, so an offset goes along with
+    // direction when their signs differ. Such an offset beats one that pulls back, whatever their
+    // sizes; between two of the same sort the shorter move wins. With direction 0 all go along.
+    private static boolean isBetterSnap(float candidate, float best, float direction) {
+        boolean candidateGoesAlong = candidate * direction <= SETTLED_SLACK;
+        boolean bestGoesAlong = best * direction <= SETTLED_SLACK;
+        if (candidateGoesAlong != bestGoesAlong) {
+            return candidateGoesAlong;
+        }
+        return Math.abs(candidate) < Math.abs(best);
+    }
+
+    // Finds the offset that brings the best item into place at the alignment target and starts a
+    // snap. That is the nearest item, or the nearest one in the gesture's direction if so asked.
     public final void computeFling() {
         // Stays 0 when the list is empty, so the snap distance and velocity both come out 0.
         float offset;
@@ -97,16 +125,20 @@
                 } else {
                     searchCount = list.size();
                 }
+                // Content that fits has nowhere to move on to, so it settles on the nearest item
+                // whatever the gesture's direction was.
+                float direction = owner.overflows ? this.snapDirection : 0.0F;
                 switch (k_2.a(owner.orientation)) {
                     case 0:
-                        // Keeps the signed distance of the candidate closest to target, starting
-                        // from the first item. Ties keep the earlier item because the comparison
-                        // is strict.
+                        // Keeps the signed distance of the best candidate, starting from the first
+                        // item. Ties keep the earlier item because isBetterSnap compares
+                        // distances strictly.
                         offset = ((Element) list.get(0)).centerX - target;
                         for (int index = 0; index < searchCount; index++) {
                             Element element = (Element) list.get(index);
-                            if (Math.abs(element.centerX - target) < Math.abs(offset)) {
-                                offset = element.centerX - target;
+                            float candidate = element.centerX - target;
+                            if (isBetterSnap(candidate, offset, direction)) {
+                                offset = candidate;
                             }
                         }
                         break;
@@ -114,8 +146,9 @@
                         offset = ((Element) list.get(0)).centerY - target;
                         for (int index = 0; index < searchCount; index++) {
                             Element element = (Element) list.get(index);
-                            if (Math.abs(element.centerY - target) < Math.abs(offset)) {
-                                offset = element.centerY - target;
+                            float candidate = element.centerY - target;
+                            if (isBetterSnap(candidate, offset, direction)) {
+                                offset = candidate;
                             }
                         }
                         break;
